The way a wishlist response becomes a Result is harder to read than it should be. The success and failure cases in handleRequest are joined by a chained null-based expression, and it takes a comment to explain when the error part runs. The helper also tolerates a missing mapper, which would be reported as a success without data. In getWishlist the result is a variable that gets overwritten. Make the success, empty and error outcomes plain to follow and make the mapper mandatory. Every response must still produce the same Result as today.

handleRequest has three normal outcomes: a mapped success, a success without a payload, and an error. The present code encodes them as entity.takeIf { it.isSuccess }?.let { ... } ?: Result.Error(...). This uses null as a stand-in for "not successful", although isSuccess is already a Boolean that can be tested directly. The elvis operator also reacts to any null on its left side, including one returned by the let block. A reader therefore has to check that both branches inside the let are non-null before trusting that the error path means failure only. The existing comment spends its first lines proving exactly that, which tells me the construct is the problem.

The second awkward point is the mapper parameter, declared as ModelMapper<T, R>?. The condition data != null && mapper != null sends a null mapper down the same branch as a null payload, so a response that carries data would come back as SuccessWithNoResponse. In getWishlist that value is then replaced by an empty wishlist, so a wiring mistake would look like a user with nothing saved. getWishlist passes preferredWlMapper, and the add and remove calls probably pass a real mapper too. The null case is therefore most likely only a burden on the reader.

I want an ordinary if/else on entity.isSuccess, with the payload check nested in the success branch and Result.Error in the else branch. A flat when with three conditions is tempting, but it needs responseData in a local before the success test so that the smart cast works. That would read the payload of failed responses as well, which the present code does not do. I do not know whether that property is a plain field, so the nested form is the safer choice. Keeping data as a local val inside the success branch also keeps the smart cast that mapper.map(data) relies on.

In getWishlist the result is declared as a var only so that SuccessWithNoResponse can be overwritten before the return. A val followed by a returned if/else says the same thing without reassignment: either the empty Wishlist or the result as it came. I keep the explicit Result<Wishlist> type on the declaration, so inference has nothing new to work out. Errors and mapped successes still pass through untouched.

Two inputs show that the behaviour holds. Take a failed response with error "E1" and null messages. Today takeIf gives null, the let is skipped, and the elvis side builds ApiError("E1", "E1"). With the new code isSuccess is false, the else branch runs, and the same two fallback expressions give ApiError("E1", "E1"). Now take a successful response to getWishlist whose responseData is null. Today the let yields SuccessWithNoResponse, and the var is then overwritten with a Success holding an empty Wishlist. Afterwards the inner else yields SuccessWithNoResponse and getWishlist returns that same empty Wishlist directly.

Exceptions need some care, because the branches must stay inside the try. A mapper that throws is caught by catch (e: Throwable) today, logged, and passed to NetworkRequestFactory.handleException. Since mapper.map(data) is still evaluated within the try expression, that path is the same. The default code "DEFAULT_ERROR" and the text "Error string" also stay, including the order in which messages and error are consulted.

Making the parameter non-null is safe because handleRequest is private, so the compiler checks every call to it. The dependency module builds WishlistRepositoryImpl from three injected arguments, and the constructor is not affected. The comments do have to follow the code. The remark about the let and the elvis loses its subject, and the one about a null mapper would become false, while the ApiError examples are still useful beside the error branch.

A test should pin down the outcomes through the public functions with a fake WishlistApi. The useful cases are a payload that gets mapped, a null payload for getWishlist and for addToWishlist, and a failure with and without messages. A null payload is the case to watch, because getWishlist turns it into an empty wishlist while adding hands back SuccessWithNoResponse. A mapper that throws would confirm that the exception still reaches handleException.

@@ -29,16 +29,16 @@
     override suspend fun getWishlist(): Result<Wishlist> {
         // The list endpoint goes through preferredWlMapper, so many WishlistResponse entries
         // collapse into one Wishlist.
-        var result: Result<Wishlist> = handleRequest(
+        val result: Result<Wishlist> = handleRequest(
                 call = { wishlistApi.getWishlist() },
                 mapper = preferredWlMapper
         )
         // A successful response without data is treated as an empty wishlist
-        if (result is Result.SuccessWithNoResponse) {
-            result = Result.Success(Wishlist("", "", emptyList(), emptyList()))
+        return if (result is Result.SuccessWithNoResponse) {
+            Result.Success(Wishlist("", "", emptyList(), emptyList()))
+        } else {
+            result
         }
-        return result
-
     }
 
     override suspend fun addToWishlist(product: Product): Result<Wishlist> {
@@ -73,29 +73,29 @@
     // thrown exceptions are logged and handed to NetworkRequestFactory
     private suspend inline fun <T, R> handleRequest(
             call: suspend () -> MozComResponseEntity<T>,
-            mapper: ModelMapper<T, R>?
+            mapper: ModelMapper<T, R>
     ): Result<R> {
         return try {
             val entity = call()
-            // Both branches of the let produce a non-null Result, so the elvis error path runs
-            // only when isSuccess is false. For example, error "E1" with null messages yields
-            // ApiError("E1", "E1"). If both are null, the result is ApiError("DEFAULT_ERROR",
-            // "Error string").
-            entity.takeIf { it.isSuccess }?.let {
-                val data = it.responseData
-                // A null payload or a null mapper gives SuccessWithNoResponse. getWishlist
-                // replaces it with an empty wishlist, but add and remove return it unchanged.
-                if (data != null && mapper != null) {
+            if (entity.isSuccess) {
+                val data = entity.responseData
+                // A null payload gives SuccessWithNoResponse. getWishlist replaces it with an
+                // empty wishlist, but add and remove return it unchanged.
+                if (data != null) {
                     Result.Success(mapper.map(data))
                 } else {
                     Result.SuccessWithNoResponse
                 }
-            } ?: Result.Error(
-                    ApiError(
-                            entity.error ?: "DEFAULT_ERROR",
-                            entity.messages?.firstOrNull() ?: entity.error ?: "Error string"
-                    )
-            )
+            } else {
+                // For example, error "E1" with null messages yields ApiError("E1", "E1").
+                // If both are null, the result is ApiError("DEFAULT_ERROR", "Error string").
+                Result.Error(
+                        ApiError(
+                                entity.error ?: "DEFAULT_ERROR",
+                                entity.messages?.firstOrNull() ?: entity.error ?: "Error string"
+                        )
+                )
+            }
         } catch (e: Throwable) {
             // Any Throwable from the call, the cast or the mapper ends up here, and
             // handleException chooses the Result that is returned.
